Replacing the click or long-click handler on the "watch later" list adapter does not affect rows that are already on screen. Each row keeps the handler that was current when it was last bound. If a screen sets its handlers after the first list arrives, taps on visible rows go to the no-op defaults until those rows are scrolled away and rebound. A new handler should apply to every row the moment it is assigned, without refreshing the list. Each tap should still report the entity the row currently shows, and the long-click handler should still receive the row's views.

Today onBindViewHolder copies `this.clickListener` and `this.longClickListener` into locals at bind time. It checks them for null and wraps each one, together with the bound entity, in a new `ItemClickListener` or `ItemLongClickListener`, which it sets on `binding.rootView`. The handler a row reports to is therefore frozen when the row is bound. The class comment already admits this: a replaced handler reaches only rows bound after the change.

This is a real problem because the handlers are public mutable fields that start as `NoOpLaterClickListener.INSTANCE` and `NoOpLaterLongClickListener.INSTANCE`. The adapter is injected into a fragment, so it probably outlives any single screen setup. The natural order is to assign `collection` when data arrives and assign the handlers when the view is ready, and that order is not guaranteed. The `collection` setter triggers notifyDataSetChanged, which rebinds everything. Assigning a handler triggers nothing. So if the data lands first, the visible rows keep the no-op handlers.

Here is an example. The list is [A, B] and both rows are bound while the handlers are still the no-ops. The screen then assigns a handler H to `clickListener`. Tapping row 0 now runs the no-op captured at bind time and H is never called. Only after row 0 scrolls away and is rebound does a tap reach H. With the new code, tapping row 0 calls H with A right away, because the lookup of `clickListener` happens inside the click. The same holds for a long-click: the current long-click handler receives B and row 1's binding.

One fix would be to call notifyDataSetChanged whenever a handler is assigned. That would need setters, and the fields are public and probably assigned directly from Kotlin, so the setters would have to replace the fields. It would also redraw every row just to change a callback. Another option is to keep the bind-time wrapping and just document the ordering rule, but that leaves the trap in place.

I prefer to move the handler lookup from bind time to click time. Then the fields stay exactly as they are, and assigning them stays a plain field write. There is no redraw. The fix also holds no matter what order the fragment does things in.

With the lookup at click time, there is no reason to create listener objects on every bind. The view listeners can be attached once, in onCreateViewHolder, when the holder is built. Each one needs to know two things when it fires: the entity its row currently shows and the adapter's current handler. The handler is an adapter field, so a non-static inner class can read `LaterAnimeAdapter.this.clickListener`. The entity has to travel with the holder, so `AnimeViewHolder` gets a mutable `entity` field. onBindViewHolder sets it in place of the two `setOn...Listener` calls it makes today. A recycled holder then always reports the entity it was last bound to, which is what the old per-bind replacement guaranteed, and that comment has to go.

At click time I still route through `ItemClickListener` and `ItemLongClickListener`, building one with the current handler, the holder's entity and the same extra arguments as today (`0` for the click, the holder for the long click). I then call its `onClick` or `onLongClick`. Both classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they implement the view listener interfaces. Delegating to them keeps whatever they do unchanged, including the long-click return value and the way the binding reaches the long-click handler. I do not need to reproduce that logic here, and it probably lives with those classes.

One edge case is a holder that has been created but never bound, so its `entity` is still null. RecyclerView should not show such a row, but the listeners are attached before the first bind, so I guard against it. A click does nothing, and a long click returns false, meaning the event is not consumed.

Another edge case is a handler field set to null from outside. Today the `checkNotNullParameter` calls in onBindViewHolder throw at bind time. I keep the same checks, with the same names, but run them inside the click, so such a mistake now shows up when the row is tapped instead of when it is drawn. That is the only timing difference a caller could notice. The null check on the entity stays in onBindViewHolder.

The class comment and the field comments need to describe the new timing. The holder's comment about creating the binding once and reusing it stays true. The title and image handling in onBindViewHolder is untouched. onCreateViewHolder still ignores the view type and inflates `item_animeseason`, and it now wires the two listeners before returning the holder.

A test should bind two rows with the default handlers, then assign a recording click handler without touching `collection`. Performing a click on row 0's root view should then record A. A similar check should cover the long click, recording B and the binding of row 1's holder. A third case should rebind a holder from A to B and verify that a click records B. A last case should click an unbound holder's view and check that no handler runs.

@@ -3,8 +3,10 @@
  * with a title and a poster image. The list lives in a delegated observable property,
  * collection$delegate, whose change hook calls notifyDataSetChanged, so assigning a new list
  * redraws every row. The click and long-click handlers are replaceable function fields that start
- * as no-op instances. onBindViewHolder reads them at bind time and wraps each one with the bound
- * entity, so a replaced handler reaches only rows bound after the change.
+ * as no-op instances. Each row's view gets its listeners once, when its holder is created, and
+ * those listeners look up the holder's bound entity and the adapter's current handler at the
+ * moment of the click, so a replaced handler reaches every row at once, including rows already
+ * on screen.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
      * Starts as the empty list, so getItemCount returns 0 until a list is assigned.
      */
     public final ReadWriteProperty collection$delegate;
+    /**
+     * Read when a row is clicked rather than when it is bound, so assigning a new handler takes
+     * effect for every row immediately.
+     */
     public Function1<? super LaterEntity, Unit> clickListener;
     /**
-     * Receives the entity and the row's binding, so a handler can act on that row's views.
+     * Receives the entity and the row's binding, so a handler can act on that row's views. Like
+     * clickListener, it is read at the moment of the long click.
      */
     public Function2<? super LaterEntity, ? super ItemAnimeseasonBinding, Unit> longClickListener;
 
@@ -58,11 +65,10 @@
         // Takes the entity at position i from the current list; a position outside the list
         // throws.
         LaterEntity entity = (LaterEntity) ((List) collection$delegate.getValue(this, $$delegatedProperties[0])).get(i);
-        Function1<? super LaterEntity, Unit> clickListener = this.clickListener;
-        Function2<? super LaterEntity, ? super ItemAnimeseasonBinding, Unit> longClickListener = this.longClickListener;
         Intrinsics.checkNotNullParameter(entity, "animeView");
-        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        Intrinsics.checkNotNullParameter(longClickListener, "longClickListener");
+        // The row's listeners were attached when the holder was created; they report whatever
+        // entity is stored here, so a recycled view reports the entity now bound to it.
+        holder.entity = entity;
         ItemAnimeseasonBinding binding = holder.binding;
         String title = entity.getTitle();
         // A null title leaves the text view untouched, so a recycled row can keep the title it
@@ -79,22 +85,74 @@
             Intrinsics.checkNotNullExpressionValue(ivPosterAnime, "ivPosterAnime");
             ImageExtensions.loadImage(ivPosterAnime, image);
         }
-        // Listeners are replaced on every bind, so a recycled view reports the entity now bound to
-        // it rather than an earlier one.
-        binding.rootView.setOnClickListener(new ItemClickListener(clickListener, entity, 0));
-        // The holder is passed along because the long-click function also takes the row's binding.
-        binding.rootView.setOnLongClickListener(new ItemLongClickListener(longClickListener, entity, holder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view type argument is ignored, because every row uses the same layout.
-        return new AnimeViewHolder(ViewExtensions.inflate(parent, R.layout.item_animeseason));
+        AnimeViewHolder holder = new AnimeViewHolder(ViewExtensions.inflate(parent, R.layout.item_animeseason));
+        // Listeners are attached once per holder; they resolve the entity and handler per click.
+        holder.binding.rootView.setOnClickListener(new RowClickListener(holder));
+        holder.binding.rootView.setOnLongClickListener(new RowLongClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Click listener attached once per row. It resolves the entity bound to its holder and the
+     * adapter's current click handler when the click happens.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final AnimeViewHolder holder;
+
+        RowClickListener(AnimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LaterEntity entity = holder.entity;
+            // A row that has not been bound yet has nothing to report.
+            if (entity == null) {
+                return;
+            }
+            Function1<? super LaterEntity, Unit> clickListener = LaterAnimeAdapter.this.clickListener;
+            Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+            new ItemClickListener(clickListener, entity, 0).onClick(view);
+        }
+    }
+
+    /**
+     * Long-click listener attached once per row. It resolves the bound entity and the adapter's
+     * current long-click handler when the long click happens.
+     */
+    private final class RowLongClickListener implements View.OnLongClickListener {
+        private final AnimeViewHolder holder;
+
+        RowLongClickListener(AnimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            LaterEntity entity = holder.entity;
+            // An unbound row does not consume the long click.
+            if (entity == null) {
+                return false;
+            }
+            Function2<? super LaterEntity, ? super ItemAnimeseasonBinding, Unit> longClickListener = LaterAnimeAdapter.this.longClickListener;
+            Intrinsics.checkNotNullParameter(longClickListener, "longClickListener");
+            // The holder is passed along because the long-click function also takes the row's binding.
+            return new ItemLongClickListener(longClickListener, entity, holder).onLongClick(view);
+        }
     }
 
     public static final class AnimeViewHolder extends RecyclerView.ViewHolder {
         public final ItemAnimeseasonBinding binding;
+        /**
+         * The entity most recently bound to this holder, or null before the first bind.
+         */
+        public LaterEntity entity;
 
         public AnimeViewHolder(View view) {
             super(view);
